A permission result for the GPX download can start a download that nobody asked for at that moment. The POI kept while the permission question is open is never forgotten once it has been answered. A repeated or unrelated result with request code 22 or 23 downloads that old POI again. When nothing is pending, a grant reports an exception. A denial then also shows the "can't download" toast. Each open permission request should lead to at most one download of its own POI. A result with nothing pending should only be tracked.

When handle runs without the storage permission, startDownload stores the POI in pendingPoi and asks for permission, either directly with code 22 or after the rationale dialog with code 23. onEventMainThread picks up every PermissionResultEvent carrying one of those codes. For each WRITE_EXTERNAL_STORAGE entry it calls downloadGpx(pendingPoi) on a grant, or shows the "Can't download gpx" toast on a denial. Nothing ever sets pendingPoi back to null. The granted branch of startDownload does not touch it either.

The field therefore outlives the request it belongs to. GpxDownloader is created once by the application as a startup task, so it probably lives as long as the process. Every later result with code 22 or 23 acts on whatever POI was stored last. Take a tap on a POI whose numeric id is 4711, made without the permission. The grant downloads Downloads/4711.gpx, which is correct. A second result with code 22, for example a duplicate delivery or another screen that reuses the same code, finds pendingPoi still holding that POI and enqueues 4711.gpx a second time. The same stale POI is used after the user has meanwhile granted the permission in the system settings and downloaded other POIs directly.

The opposite case is just as bad. If a grant arrives while pendingPoi is null, downloadGpx(null) fails at poi.getResource() with a NullPointerException. The catch block sends that to ErrorReporter as if it were a real failure. That happens when the instance was recreated between the request and the answer, or when the result belongs to someone else. A denial in the same situation shows "Can't download gpx" although no download was ever attempted.

My fix treats the pending POI as a one-shot value. onEventMainThread copies it into a local and clears the field before it looks at any entry. A duplicate or unrelated result then sees null, and it only does the tracking. Inside the loop the download or the denial toast runs only while that local is non-null, and the local is cleared after the first storage entry it handles. So a result that lists WRITE_EXTERNAL_STORAGE twice still downloads once. I also clear pendingPoi when startDownload finds the permission already granted. A direct download means no request is outstanding any more, and an older POI from an earlier denied attempt should not wait for the next result.

I considered checking the request code against a remembered "request in flight" flag instead. The POI reference already carries that information, and a separate flag could drift out of step with it. I also considered keeping the field and only adding a null check before downloadGpx. That would remove the bogus exception report but leave the repeated download of a stale POI, which is the larger problem.

What stays as it is: every entry is still passed to PermissionTracker.trackPermissionRequest, with code 23 counted as after the rationale. The toast text is unchanged. A failed downloadGpx after a grant is still only reported. If the system interrupts the request and hands over empty arrays, the loop does not run and the pending POI is dropped quietly. That matches treating an interrupted request as cancelled, and a new tap sets it again anyway. The comments that describe pendingPoi and the result handling have to say that the POI is consumed once.

Callers see three differences. A result with nothing pending no longer downloads or toasts. A second result for the same request does nothing beyond tracking. No NullPointerException report appears for a grant without a pending POI. Construction and the handle and canHandle contract are untouched, so the application's creation of the instance works as before.

A test should call handle without the permission and deliver a granted code-22 event. It should expect exactly one enqueue. It should then deliver the same event again and expect no enqueue and no toast, only a tracking call. A second test should deliver a granted code-23 event to a fresh instance and expect tracking with the rationale flag set, no download and no ErrorReporter call. A third should deliver a denial with nothing pending and expect no toast.

@@ -3,7 +3,8 @@
  * matching href is handled. handle first checks the storage-write permission. With it, the
  * download starts at once. Without it, the POI is kept in pendingPoi and permission is requested,
  * directly with code 22 or with code 23 after a rationale dialog. onEventMainThread receives the
- * result, records it through PermissionTracker and, on a grant, downloads pendingPoi.
+ * result, records it through PermissionTracker and consumes pendingPoi: on a grant it downloads it
+ * once, on a denial it shows a toast. A result with no pending POI is only recorded.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 public class GpxDownloader implements GpxActionHandler {
 	private final FennovoSettings settings;
 	private final Context appContext;
+	// The POI waiting for the storage permission; null whenever no request for it is outstanding.
 	private PointOfInterest pendingPoi;
 
 	public GpxDownloader(final FennovoSettings settings, final Context context) {
@@ -48,6 +50,9 @@
 
 	private void startDownload(final PointOfInterest poi, final Context context) {
 		if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			// No request is outstanding, so a POI left over from an earlier attempt must not be
+			// downloaded by a later permission result.
+			pendingPoi = null;
 			try {
 				downloadGpx(poi);
 			} catch (final Exception e) {
@@ -100,22 +105,28 @@
 	public void onEventMainThread(final PermissionResultEvent permissionResultEvent) {
 		// 22: direct permission request, 23: request made after showing the rationale
 		if (22 == permissionResultEvent.getRequestCode() || 23 == permissionResultEvent.getRequestCode()) {
+			// The pending POI belongs to one request only, so take it out before reading the
+			// results. A repeated or unrelated result then finds nothing left to download.
+			PointOfInterest poi = pendingPoi;
+			pendingPoi = null;
 			// Permissions and grant results are read by the same index. Every entry is tracked,
-			// with code 23 counted as after the rationale.
+			// with code 23 counted as after the rationale. Only the first storage entry acts on
+			// the pending POI, and only if there is one.
 			for (int i = 0; i < permissionResultEvent.getPermissions().length; i++) {
 				final String permission = permissionResultEvent.getPermissions()[i];
 				final int grantResult = permissionResultEvent.getGrantResults()[i];
 				PermissionTracker.trackPermissionRequest(permission, grantResult, 23 == permissionResultEvent.getRequestCode());
-				if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				if (poi != null && permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					if (grantResult == PackageManager.PERMISSION_GRANTED) {
 						try {
-							downloadGpx(pendingPoi);
+							downloadGpx(poi);
 						} catch (final Exception e) {
 							ErrorReporter.report(e);
 						}
 					} else {
 						Toast.makeText(appContext, "Can't download gpx", Toast.LENGTH_SHORT).show();
 					}
+					poi = null;
 				}
 			}
 		}
